Rotating the referral results screen, or having it recreated by the system, throws away everything it showed. The commission total, the referral count and the list are lost, and the screen blocks behind the progress dialog while it fetches the same results again. If that second request fails, the user is left with an empty screen and a timeout toast, even though the data had already been shown. A recreated screen should come back with the same total, count and rows it had before, without another round trip. A first visit should still load from the server as it does today.

Today onCreate wires the views and then calls getData unconditionally. getData shows the progress dialog and issues the GET to SysCons.GETRECOMMENDRESULT. All of the screen state is built inside the anonymous AsyncHttpResponseHandler's onSuccess. That covers the formatted commission in tv_yongjin2, the count in tv_tuijianren2, the visibility of rl_tishi and the adapter on lv_recommendresult. Nothing of that state outlives the activity instance. When the activity is recreated, the fresh instance starts from scratch and calls getData again.

The cause is that the parsing and applying of a response is tied to the network callback. There is no way to feed an already received body back into the screen. Before I can restore anything, the logic that turns a body into screen state has to be reachable from somewhere other than onSuccess.

So I move that logic into a private method, showResult(String content), that parses and applies a body. It contains exactly what onSuccess does now. The Gson parse, the null/status check and the "100" branch with the DecimalFormat("######0.00") formatting move over unchanged. So do the count text with a null list counting as 0, the tip panel for an empty list, and the rejected branch that hides the list, shows rl_tishi and toasts errMsg. The method returns false when the body parses to null or has no status, which is the case where nothing on screen changes today. It returns true otherwise. onSuccess keeps its null check, its println and its R.string.activity151 toast, and simply calls showResult for a non-null body. The comment about a statusless body changing nothing apart from dismissing the dialog stays next to that call, where it is still true.

Next is deciding what to keep across recreation. The obvious candidate is the parsed list in myRecommendResults. Putting that into a Bundle needs MyRecommendResult to be Parcelable or Serializable. That entity lives outside this class and probably is neither. The alternative the code itself suggests is the raw response string. It is already in hand in onSuccess, it is a plain String that a Bundle stores directly, and running it back through showResult reproduces the screen exactly, formatting included. So I keep the body of the last accepted response in a new field, lastContent. onSaveInstanceState puts it under a private key, and only when it is set.

Only bodies whose code is "100" are stored. lastContent is assigned at the end of the success branch inside showResult. A rejected response is not worth replaying: restoring it would repeat the server's error toast on every rotation, and it says nothing the user needs to keep. After a rejection, or after a network failure, lastContent stays null and a recreated screen asks the server again, just as now. Because the assignment sits after getRetData().getMyrecommendresult(), a body that would throw there is never stored either.

onCreate then reads the saved string when savedInstanceState is non-null. If there is one and showResult accepts it, no request is made and the progress dialog never appears. If there is none, or showResult returns false, getData runs as before. The false case cannot really happen for a stored body, since only bodies that passed the status check are saved, but the fallback costs nothing and keeps the screen from staying blank. A first visit has no saved state, so it behaves exactly as today.

Take an example body whose status has code "100" and errMsg "12.5" and whose list holds two referrals. Before the change, the first load shows "12.50" and "2" with two rows. After a rotation the new instance shows the dialog, sends the same uId again and redraws once the reply arrives, or shows only the timeout toast if it does not. After the change, the rotated instance shows "12.50", "2" and the same two rows at once, and no request leaves the device. Now take errMsg "3" with an empty list. Before and after, the first load shows "3.00", "0" and the tip panel. After a rotation the new code rebuilds the same state from the saved body.

Item clicks keep working on a restored screen. showResult assigns myRecommendResults before it sets the adapter, and onItemClick reads from that same list. A restored row with a reward of "0" still gives the toast, and any other row still opens RecommendResultDetailActivity with its uid under "uId". The adapter still receives the list once per instance and never has it replaced. Its comment names getData as the source, which is no longer accurate, so it now names showResult. The javadoc on myRecommendResults, the description of getData and the class header comment about onCreate calling getData once need the same correction.

Now the edge cases. If the user closed the tip panel with tv_close on an empty result, a recreated screen shows the panel again, because showResult applies the empty-list state afresh. That matches what a refetch does today, so I accept it. After process death the saved body is what the user last saw, not a fresh reading from the server. For a screen the user can simply leave and reopen, that is the better trade than a blocking reload. A request still in flight when the activity is destroyed is not carried over. The new instance has no saved body and loads again, as it does now.

Size is a consideration for the Bundle. The body holds one entry per referred user with a handful of short fields, so it should stay small. The response has no paging, though, so a very large referral history would make the saved state grow with it. I consider that acceptable for this screen. If it ever becomes an issue, the fallback path in onCreate already handles a missing body gracefully.

The URL, the "uId" parameter, the SharedPreferences fallback to "login"/"uid" with default "0", the SysCons.TIME_OUT timeout and the onFailure handling with R.string.timeout all stay untouched. Nothing about the protocol changes, and the bundle key used for the saved body is private to this activity.

The existing entry into this screen goes through tt_chakantuijian on the account screen, and the test opens it that way after stubbing a wallet. That path has no saved state, so it still triggers exactly one request. A new test should open the activity with a "100" body, recreate it, and check three things: that no second request is issued, that tv_yongjin2 and tv_tuijianren2 show the same text as before, and that lv_recommendresult has the same number of rows. A second case should recreate after a rejected body and after a network failure. In both, a fresh request should go out, because nothing was stored. A third should check that tapping a restored row with a non-"0" reward still opens the detail screen with the right uId.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral results: a commission total, the number of referred users
- * and one row per referred user. onCreate wires the views and calls getData once. getData fetches
+ * and one row per referred user. onCreate wires the views and either rebuilds the screen from the
+ * body kept in the saved instance state or calls getData once. getData fetches
  * SysCons.GETRECOMMENDRESULT for the user id and, on code "100", fills the total, the count and
  * the list adapter, or shows the tip panel when there is nothing to list. Tapping a row opens
  * RecommendResultDetailActivity for that referred user unless the row's reward is "0".
@@ -51,10 +52,20 @@
     ListView lv_recommendresult;
     
     /**
-     * Stays null until a successful response. Rows can only be tapped once the adapter is set,
-     * which happens only when this list is non-empty.
+     * Stays null until a successful response is shown, whether it comes from the server or from
+     * the saved instance state. Rows can only be tapped once the adapter is set, which happens
+     * only when this list is non-empty.
      */
     List<MyRecommendResult> myRecommendResults;
+
+    /**
+     * Raw body of the last response whose code was "100". It is written to the saved instance
+     * state so that a recreated screen (for example after rotation) is rebuilt from it instead of
+     * asking the server again. Stays null after a rejected or failed request.
+     */
+    private String lastContent;
+
+    private static final String STATE_CONTENT = "recommendresult_content";
 
 	private UserInfo userInfo;
 
@@ -83,8 +94,26 @@
         lv_recommendresult.setDividerHeight(1);
         lv_recommendresult.setOnItemClickListener(this);
         
-        getData();
+        // A screen recreated with a saved body is rebuilt from it; otherwise, or if that body
+        // cannot be shown, the results are requested from the server as before.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent == null || !showResult(savedContent)) {
+            getData();
+        }
         CrashApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Keeps the last accepted body so that onCreate can rebuild the total, the count and the list
+     * without another request. Nothing is stored before a "100" response has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContent != null) {
+            outState.putString(STATE_CONTENT, lastContent);
+        }
     }
 
     public void back(View view){
@@ -108,7 +137,8 @@
 	
 	/**
 	 * Single request with no paging; the progress dialog covers it, and both the success and
-	 * failure callbacks dismiss it.
+	 * failure callbacks dismiss it. It is skipped when onCreate can rebuild the screen from the
+	 * saved instance state.
 	 */
 	private void getData() {
         progressDialog.show();
@@ -132,44 +162,9 @@
                 progressDialog.dismiss();
                 if (content != null) {
                 	System.out.println("RecommendResultActivity content = " + content);
-                	Gson gson = new Gson();
-                	MyRecommendResultRetDate myRecommendResultRetData = new MyRecommendResultRetDate();
                 	// A body that parses to null or lacks a status changes nothing on screen apart
                 	// from dismissing the dialog.
-                	myRecommendResultRetData = gson.fromJson(content, MyRecommendResultRetDate.class);
-                    if (myRecommendResultRetData != null && myRecommendResultRetData.getRetStatus() != null) {
-						if("100".equals(myRecommendResultRetData.getRetStatus().getRetCode())){
-							// On success the total commission travels in errMsg. DecimalFormat
-							// "######0.00" gives two decimals, so "12.5" shows as "12.50" and "3"
-							// as "3.00"; text that is not a number is shown unchanged.
-							String yongjin = myRecommendResultRetData.getRetStatus().getErrMsg();
-							try {
-								DecimalFormat df = new DecimalFormat("######0.00");
-								Double myyongjin = Double.parseDouble(yongjin);
-								yongjin = df.format(myyongjin);
-							} catch (Exception e) {
-								// 非数字时保留原值
-							}
-							tv_yongjin2.setText(yongjin);
-							myRecommendResults = myRecommendResultRetData.getRetData().getMyrecommendresult();
-							
-							// The count text is the list size; a null list counts as 0.
-							if(myRecommendResults != null && myRecommendResults.size() > 0){
-								tv_tuijianren2.setText(myRecommendResults.size()+"");
-								rl_tishi.setVisibility(View.GONE);
-								lv_recommendresult.setAdapter(new RecommenderAdapter(context,myRecommendResults));
-							}else{
-								rl_tishi.setVisibility(View.VISIBLE);
-								tv_tuijianren2.setText((myRecommendResults != null ? myRecommendResults.size() : 0) + "");
-							}
-						}else{
-							// A rejected request hides the list entirely, shows the tip panel and
-							// shows the server's message as a toast.
-							lv_recommendresult.setVisibility(View.GONE);
-							rl_tishi.setVisibility(View.VISIBLE);
-							showToast(myRecommendResultRetData.getRetStatus().getErrMsg());
-						}
-                    } 
+                	showResult(content);
                 } else {
                     Tools.getToast(
                             context,
@@ -193,10 +188,59 @@
         });
     }
 	
+	/**
+	 * Parses a GETRECOMMENDRESULT body and applies it to the screen. It serves both the network
+	 * response and a body restored from the saved instance state, so a recreated screen looks the
+	 * same as the one it replaces. Returns false when the body parses to null or lacks a status,
+	 * in which case nothing on screen changes; otherwise returns true.
+	 */
+	private boolean showResult(String content) {
+		Gson gson = new Gson();
+		MyRecommendResultRetDate myRecommendResultRetData = gson.fromJson(content, MyRecommendResultRetDate.class);
+		if (myRecommendResultRetData == null || myRecommendResultRetData.getRetStatus() == null) {
+			return false;
+		}
+		if("100".equals(myRecommendResultRetData.getRetStatus().getRetCode())){
+			// On success the total commission travels in errMsg. DecimalFormat
+			// "######0.00" gives two decimals, so "12.5" shows as "12.50" and "3"
+			// as "3.00"; text that is not a number is shown unchanged.
+			String yongjin = myRecommendResultRetData.getRetStatus().getErrMsg();
+			try {
+				DecimalFormat df = new DecimalFormat("######0.00");
+				Double myyongjin = Double.parseDouble(yongjin);
+				yongjin = df.format(myyongjin);
+			} catch (Exception e) {
+				// 非数字时保留原值
+			}
+			tv_yongjin2.setText(yongjin);
+			myRecommendResults = myRecommendResultRetData.getRetData().getMyrecommendresult();
+			
+			// The count text is the list size; a null list counts as 0.
+			if(myRecommendResults != null && myRecommendResults.size() > 0){
+				tv_tuijianren2.setText(myRecommendResults.size()+"");
+				rl_tishi.setVisibility(View.GONE);
+				lv_recommendresult.setAdapter(new RecommenderAdapter(context,myRecommendResults));
+			}else{
+				rl_tishi.setVisibility(View.VISIBLE);
+				tv_tuijianren2.setText((myRecommendResults != null ? myRecommendResults.size() : 0) + "");
+			}
+			// Only accepted bodies are kept for the saved instance state; after a rejection a
+			// recreated screen asks the server again.
+			lastContent = content;
+		}else{
+			// A rejected request hides the list entirely, shows the tip panel and
+			// shows the server's message as a toast.
+			lv_recommendresult.setVisibility(View.GONE);
+			rl_tishi.setVisibility(View.VISIBLE);
+			showToast(myRecommendResultRetData.getRetStatus().getErrMsg());
+		}
+		return true;
+	}
+
 	//适配器
 	class RecommenderAdapter extends BaseAdapter{
         /**
-         * Holds the list handed over by getData, which never replaces it afterwards.
+         * Holds the list handed over by showResult, which never replaces it afterwards.
          */
         List<MyRecommendResult> data;
         Context myContext;
